The cooking-skill carousel fixes the space around its cards: 24dp at the outer side of the first and last card, 14dp between neighbours, and 18dp above and below. A screen with different margins cannot adjust any of these, so the cards do not line up with the content around them. A screen should be able to set each of the three distances on its own, in pixels, at any time, including after cards are on screen. Distances that are not set keep their current value, and negative ones are rejected. Screens that set nothing must look as they do today.

The spacing of this carousel is decided entirely inside the item decoration. The block under with(outRect) writes top and bottom as dpToPxInt(10 + 8), then chooses left and right by adapter position. Position 0 gets 10 + 14 on the left and 7 on the right, position itemCount - 1 gets the mirror image, and every other card gets 7 on both sides. All of these are literals, so the only way to get other margins is to change them for every user of the view.

That is awkward because these distances depend on the host as much as on the cards. The outer 24dp has to match the margins of the surrounding page, and the 18dp above and below adds to whatever padding the host already has. A host could put padding around the whole view, but that only adds space outside the decoration. It cannot shrink the outer offset or change the distance between two cards.

I want three values that live on the view: the edge distance, the gap between neighbours and the vertical distance. The decoration then reads edgeSpacing, cardGap and verticalSpacing instead of literals. Since the decoration is an anonymous object inside the view class, it can read these properties directly each time offsets are computed, and it does not have to be replaced when a value changes.

The alternative is to let the host supply its own ItemDecoration. I decide against it because each host would have to repeat the logic for the first, last and middle positions, and a second decoration would add its offsets to the existing ones. Constructor parameters do not fit well either, because a view with an AttributeSet parameter is normally inflated from a layout. XML attributes would need a resource declaration as well. A plain method covers the need with less.

The unit is pixels. Rect takes pixels, and a host that reads a dimension resource through getDimensionPixelSize already has a pixel value. Accepting dp would force such a host to convert back and risk a rounding error. The defaults still come from DimensionUtil.dpToPxInt, so they remain defined in dp.

The gap needs some care. Today the space between two cards is the right offset of one plus the left offset of the next, which is dpToPxInt(7) twice. If I defaulted the gap to dpToPxInt(14), rounding could make it differ by a pixel on some densities. I therefore default cardGap to dpToPxInt(7) * 2, which halves back to exactly the present offset on each side. A host may also pass an odd gap, so I compute gapLeft as cardGap / 2 and gapRight as cardGap - gapLeft. The right side of one card and the left side of the next then always add up to the requested gap.

Take three cards on a screen where one dp is two pixels, assuming the helper simply scales. The present lines give left and right offsets of 48 and 14 for the first card, 14 and 14 for the second, and 14 and 48 for the third, with 36 above and below. With the new defaults, edgeSpacing is 48, cardGap is 28 and verticalSpacing is 36. Both halves of the gap are 14, so every offset is the same as before.

Now suppose the host asks for an edge of 32 and a gap of 9 on that same screen. The present lines offer no way to express this, and the offsets stay at 48 and 14. With the new lines gapLeft is 4 and gapRight is 5. The first card gets 32 and 5, the second gets 4 and 5, and the third gets 4 and 32. Each pair of neighbours is 9 pixels apart, and the vertical offset stays at 36 because it was not passed.

A single card matches the branch for position 0 and never reaches the one for itemCount - 1. It therefore has the edge distance on its left and only half a gap on its right. I keep that order of branches, because evening out the single card would change how existing screens look, and that is not the request. The comment above the when expression should keep stating this, now in terms of the new values.

Setting the properties is not enough once cards are laid out, because RecyclerView caches the decoration insets of its children. setCardSpacing therefore calls invalidateItemDecorations, which marks those insets dirty and requests a layout. RecyclerView refuses that call while this same list is scrolling or computing its layout, so the method's comment should say so. When all three values equal the current ones I return early and skip the layout pass. The models do not change, so no model build is needed.

Negative values would make cards overlap or be clipped, and they most likely come from a mistake in the host's arithmetic, so require rejects them before anything is stored. Zero is valid for each distance. The default arguments refer to the current properties, so a call that passes only a gap leaves an earlier edge value alone. The values also survive setData, which fills models and requests a build without touching spacing. CookingSkillCell calls setData with just its list, and that call keeps compiling with the default spacing. A host whose cells are recycled sets the spacing once per view.

A test should lay out three cards with the defaults and check the decorated offsets against the dp values above. It should then set an odd gap and check that neighbours are exactly that far apart. Further cases are a change after the first layout, a call that passes one distance only, a list with one card, and a negative value that throws and leaves the earlier spacing in place.

@@ -2,7 +2,8 @@
  * Shows a horizontal carousel of cooking-skill video cards. setData replaces the shared model list
  * and requests a rebuild, and the lazy Epoxy controller then emits one CookingSkillView_ per
  * model, keyed by recipe id. A tap posts the current list as a sticky VideoEvent, records a
- * tracking call, and opens the video activity in list mode at that recipe.
+ * tracking call, and opens the video activity in list mode at that recipe. The space around the
+ * cards has defaults, which a host can change per view with setCardSpacing.
  */
 package com.selrolix.dalsaren.ui.recipe.pagemiddle.video.detail
 
@@ -37,6 +38,22 @@
    * setData changes the contents meanwhile.
    */
   private val models = CopyOnWriteArrayList<RecipeVideoModel>()
+
+  /**
+   * Pixels on the outer side of the first and the last card.
+   */
+  private var edgeSpacing = DimensionUtil.dpToPxInt(10 + 14)
+
+  /**
+   * Pixels between two neighbouring cards, shared between their facing sides. The default doubles
+   * the rounded 7dp half instead of rounding 14dp, so each half is exactly 7dp in pixels.
+   */
+  private var cardGap = DimensionUtil.dpToPxInt(7) * 2
+
+  /**
+   * Pixels above and below every card.
+   */
+  private var verticalSpacing = DimensionUtil.dpToPxInt(10 + 8)
 
   private val controller by lazy(LazyThreadSafetyMode.NONE) {
     BaseEpoxyController(buildModelsCallback = {
@@ -108,30 +125,62 @@
         }
 
         with(outRect) {
-          top = DimensionUtil.dpToPxInt(10 + 8)
-          bottom = DimensionUtil.dpToPxInt(10 + 8)
+          top = verticalSpacing
+          bottom = verticalSpacing
 
-          // With three items, position 0 gets 24dp left and 7dp right, and position 2 gets 7dp
-          // left and 24dp right. Position 1 gets 7dp on both sides, giving 14dp between
-          // neighbours. A single item matches only the first branch.
+          // The right side of one card and the left side of the next add up to cardGap, also when
+          // it is odd.
+          val gapLeft = cardGap / 2
+          val gapRight = cardGap - gapLeft
+
+          // By default, with three items, position 0 gets 24dp left and 7dp right, and position 2
+          // gets 7dp left and 24dp right. Position 1 gets 7dp on both sides, giving 14dp between
+          // neighbours. A single item matches only the first branch, so its right side gets half
+          // a gap and not the edge spacing.
           when (position) {
             0 -> {
-              left = DimensionUtil.dpToPxInt(10 + 14)
-              right = DimensionUtil.dpToPxInt(7)
+              left = edgeSpacing
+              right = gapRight
             }
             itemCount - 1 -> {
-              left = DimensionUtil.dpToPxInt(7)
-              right = DimensionUtil.dpToPxInt(10 + 14)
+              left = gapLeft
+              right = edgeSpacing
             }
             else -> {
-              left = DimensionUtil.dpToPxInt(7)
-              right = DimensionUtil.dpToPxInt(7)
+              left = gapLeft
+              right = gapRight
             }
           }
         }
       }
     })
     carouselList.setController(controller)
+  }
+
+  /**
+   * Changes the space around the cards, in pixels. A distance that is left out keeps its current
+   * value. The spacing belongs to this view and stays in place across setData calls.
+   *
+   * Cards that are already laid out move to the new spacing, so this must not be called while the
+   * carousel itself is scrolling or computing its layout.
+   */
+  fun setCardSpacing(
+    edge: Int = edgeSpacing,
+    gap: Int = cardGap,
+    vertical: Int = verticalSpacing,
+  ) {
+    require(edge >= 0 && gap >= 0 && vertical >= 0) {
+      "Card spacing must not be negative: edge=$edge, gap=$gap, vertical=$vertical"
+    }
+    if (edge == edgeSpacing && gap == cardGap && vertical == verticalSpacing) {
+      return
+    }
+
+    edgeSpacing = edge
+    cardGap = gap
+    verticalSpacing = vertical
+    // The list caches the offsets of its children, so they have to be computed again.
+    carouselList.invalidateItemDecorations()
   }
 
   fun setData(listData: List<RecipeVideoModel>) {
